The process picker in the DTrace wizard fills its combo only once, when the page is created, even though its background job says it retrieves PIDs periodically. A JVM started after the wizard opens never appears, and one that exits stays selectable. The list should keep itself current while the wizard is open, without undoing what the user picked. A choice that is still running should stay selected. The query should stop once the input is disposed or its combo is gone, so no work is left running after the wizard closes.

Today `create` calls `schedulePeriodicProcessJob` once. That method builds a `Job` named "Periodically retrieving PIDs from server", schedules it a single time, and its `run` calls `updatePIDs` and returns OK. Nothing schedules it again. The comment right above the job even says it is "Scheduled once per create call". So the combo shows a snapshot of `m_recorder.getProcesses(...)` taken at the moment the page was built. That is the gap. For a tool whose purpose is attaching to a running JVM, the user often starts the target after opening the wizard, and today the only way to see it is to close the wizard and open it again.

The fix I want is for the job to reschedule itself after each run with a fixed delay. I will keep that delay in a constant of five seconds. I prefer `schedule(delay)` from inside `run` over a timer or a `Display.timerExec` loop. Rescheduling only after the query has returned means two recorder queries can never overlap, however slow the recorder is. It also keeps the query on a job thread, as it is now. A UI timer would either block the UI thread on the query or need its own hand-off to a job anyway.

Stopping matters as much as repeating. I add a volatile `m_stopped` flag and keep the job in a volatile `m_refreshJob` field. `dispose` now sets the flag and cancels the job through a small `stopRefreshing` helper before calling `super.dispose()`. The job checks both `m_stopped` and `monitor.isCanceled()` before querying and again before rescheduling. I am not sure the wizard always disposes its inputs. So the UI-side runnable also calls `stopRefreshing` when it finds the combo disposed. Either path ends the loop. If `create` runs a second time, the earlier job is cancelled before the new one is stored, so at most one loop runs per input.

The bigger design question is what a reload does to the selection. The current runnable always follows the same priority. A caller-supplied `m_defaultPid` wins. Otherwise a `getLastValue()` absent from the list is replaced by `getDefaultProcess`. Otherwise the last value is reselected. That is right for a single first load, but wrong for a repeated one. With a default PID, every reload would snap the combo back to that PID, overriding the user. Without one, it would snap back to the parameter's last value, which user selections never update. The selection listener only writes the property value through `updatePropertyValue`, not `setLastValue`.

So before calling `setInput`, the runnable now reads the current selection through `getSelectedProcess`, which is already null-safe for a missing or disposed combo, and turns it into a PID string. The new priority puts that PID first: if `containsPid(current, selectedPid)` holds, it is reselected. `containsPid` is documented not to match a null pid, so on the first load this branch never fires. The default-PID branch now runs only while nothing is selected, that is when `selectedPid` is null. That covers the first load, and also a later load after an earlier empty list, so a caller's PID still wins once it first becomes available. The last two branches stay as they were. They handle the case where the user's process has exited.

Reloading the combo every five seconds would also be noisy. `select` goes through the selection listener, which calls `fireChange(IInput.STATUS_SETTING_CHANGE)`. The dropdown would also be rebuilt under the user's pointer. So I skip the reload when nothing changed. A new `samePids` helper compares the loaded input, read through `getProcessDescriptors()`, with the fresh list. It returns true only when both have the same size and the same identifiers in the same order. It compares them as `String.valueOf` text, just like `containsPid`, so I do not depend on how `ProcessDescriptor` defines equality. A null loaded list never matches, so the very first result is always applied, including an empty one, which then sets no selection as before. One limitation is that a PID reused by a different process in the same slot would not trigger a reload. I accept that for now, and the arguments would catch up on the next real change.

An example without a default PID: the first query returns 101 without flags and 202 with -XX:+ExtendedDTraceProbes. Under both versions the last value is not in the list, so `getDefaultProcess` picks "202" and selects it. The user then picks 101, and a JVM 303 starts. Under the current lines nothing more happens and 303 never appears. Under the new lines the next run gets [101, 202, 303]. `samePids` is false because the sizes differ. The captured selection "101" is still contained, so 101 stays selected. If 101 then exits, the list [202, 303] no longer contains "101". The default-PID branch is skipped because `m_defaultPid` is null. The last value "202" is present, so 202 is selected.

A second example, with a default PID of 202 whose first query returns an empty list. Both versions set the last value to "202", and `select` finds nothing. Currently it stays that way forever. With the new lines, once 202 shows up, the nothing-selected condition still holds and 202 gets selected.

Callers see no signature change. `InputFactory` still calls the three-argument constructor. `DTraceProcessDecorator` still uses the static `dtraceEnabled`. `WrappedCmdlineTooltipProvider` still reads `getSelectedProcess`, which now also serves the reload logic. What a caller notices is that setting-change events can now arrive later in the wizard's life, whenever the process list actually changes. The recorder is also queried repeatedly instead of once.

Comments have to follow the behaviour. The file header now says the job repeats until disposal and that a selection which is still listed survives a reload. The javadoc of `schedulePeriodicProcessJob` describes the rescheduling. The "scheduled once" comment goes away. The priority comment in the runnable lists the kept selection first and limits the default PID to the unselected case.

A test should pin several things. Two runs returning the same PIDs leave the input object untouched and fire no change. A user selection survives a reload that adds a process. A vanished selection falls back to the last value or to `getDefaultProcess`. After `dispose`, the job is cancelled and does not reschedule. And when the combo is disposed, the runnable stops the loop instead of touching it.

The runnable runs only on the UI thread, through `asyncExec`, so the reads of `getSelectedProcess` and `getProcessDescriptors` need no extra locking. The only state shared with the job thread is the two volatile fields.

@@ -2,8 +2,11 @@
  * Lets the user pick a target process from a combo box filled in the background. create lays out a
  * label and the combo, then schedules a job that asks the recorder for processes matching the
  * parameter's "application" value and hands the list to the UI thread, which loads the combo and
- * chooses a selection. Any selection, by user or by code, stores its PID as the property value and
- * fires a setting change. Processes started with either DTrace flag count as DTrace-enabled for
+ * chooses a selection. The job repeats every few seconds until the input is disposed or the combo
+ * goes away, so processes started or ended while the wizard is open show up; a selection that is
+ * still in the list survives a reload. Any selection, by user or by code, stores its PID as the
+ * property value and fires a setting change. Processes started with either DTrace flag count as
+ * DTrace-enabled for
  * the default choice and the label.
  */
 package com.lansatra.mc.dtrace.ui.wizard.process;
@@ -48,10 +51,20 @@
 	private static final String DTRACE_MONITOR_PROBES_FLAG = "-XX:+DTraceMonitorProbes";
 	private static final String EXTENDED_DTRACE_PROBES_FLAG = "-XX:+ExtendedDTraceProbes";
 	private static final String APPLICATION = "application";
+	/**
+	 * Delay between the end of one process query and the start of the next, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
 
 	private final DTraceRecorder m_recorder;
 	private final Integer m_defaultPid;
 	private final Parameter m_parameter;
+
+	/**
+	 * The background query job, rescheduled after each run until m_stopped is set.
+	 */
+	private volatile Job m_refreshJob;
+	private volatile boolean m_stopped;
 
 	/**
 	 * Null until create runs; refresh and setEnabled use it without a check, so they need create
@@ -163,6 +176,22 @@
 		return false;
 	}
 
+	/**
+	 * True when both lists hold the same identifiers in the same order. A null list, as before the
+	 * first load, never matches, so the first query always loads the combo.
+	 */
+	private static boolean samePids(List<ProcessDescriptor> loaded, List<ProcessDescriptor> current) {
+		if (loaded == null || current == null || loaded.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			if (!String.valueOf(loaded.get(i).getIdentifier()).equals(String.valueOf(current.get(i).getIdentifier()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static boolean dtraceEnabled(ProcessDescriptor pd) {
 		if (pd.getArguments().contains(DTRACE_MONITOR_PROBES_FLAG) || pd.getArguments().contains(EXTENDED_DTRACE_PROBES_FLAG)) {
 			return true;
@@ -172,25 +201,50 @@
 
 	@Override
 	public void dispose() {
+		stopRefreshing();
 		super.dispose();
 	}
 
 	/**
-	 * Schedules a {@link Job} enumerating PID's with (possibly) DTrace probes, and connected
-	 * applies them to the combo box.
+	 * Stops the periodic process query; a run already in progress does not reschedule itself.
+	 */
+	private void stopRefreshing() {
+		m_stopped = true;
+		final Job job = m_refreshJob;
+		if (job != null) {
+			job.cancel();
+		}
+	}
+
+	/**
+	 * Schedules a {@link Job} enumerating PID's with (possibly) DTrace probes, and applies them to
+	 * the combo box. The job reschedules itself every {@link #REFRESH_INTERVAL_MS} milliseconds
+	 * until the input is disposed or the combo is found disposed.
 	 */
 	private void schedulePeriodicProcessJob() {
-		// Scheduled once per create call, so the recorder query runs off the UI thread.
+		// A job from an earlier create call is cancelled, so only one query loop runs at a time.
+		final Job previous = m_refreshJob;
+		if (previous != null) {
+			previous.cancel();
+		}
+		m_stopped = false;
 		final Job job = new Job("Periodically retrieving PIDs from server") {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				updatePIDs(m_parameter);
+				if (!m_stopped && !monitor.isCanceled()) {
+					updatePIDs(m_parameter);
+					// Rescheduled only after the query returns, so queries never overlap.
+					if (!m_stopped && !monitor.isCanceled()) {
+						schedule(REFRESH_INTERVAL_MS);
+					}
+				}
 				return StatusFactory.createOk("Completed");
 			}
 		};
 		// Do not show the progress bar in UI as it is unnecessary
 		job.setUser(false);
+		m_refreshJob = job;
 		job.schedule();
 	}
 
@@ -201,26 +255,39 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// The combo may be disposed while the query runs, so it is then left alone.
-				// Priority: a caller-supplied PID always wins; otherwise a last value absent from
-				// the new list is replaced by getDefaultProcess; otherwise the last value is
-				// reselected. An empty list sets no selection.
-				if (!m_comboViewer.getControl().isDisposed()) {
-					// update the combo box with the new content
-					m_comboViewer.setInput(current);
-
-					// set the default / previously selected process
-					if (m_defaultPid != null) {
-						String pid = String.valueOf(m_defaultPid);
-						parameter.setLastValue(pid);
-						select(pid);
-					} else if (!containsPid(current, parameter.getLastValue()) && current.size() > 0) {
-						String defaultPID = getDefaultProcess(current);
-						parameter.setLastValue(defaultPID);
-						select(defaultPID);
-					} else if (current.size() > 0) {
-						select(parameter.getLastValue());
-					}
+				// The combo may be disposed while the query runs; it is then left alone and the
+				// periodic query stops.
+				if (m_comboViewer.getControl().isDisposed()) {
+					stopRefreshing();
+					return;
+				}
+				// The same PIDs in the same order change nothing, so combo and selection stay.
+				if (samePids(getProcessDescriptors(), current)) {
+					return;
+				}
+				// Remember what is selected before the new content replaces it.
+				final ProcessDescriptor selected = getSelectedProcess();
+				final String selectedPid = selected != null ? String.valueOf(selected.getIdentifier()) : null;
+
+				// update the combo box with the new content
+				m_comboViewer.setInput(current);
+
+				// Priority: a selection still in the new list is kept; otherwise a caller-supplied
+				// PID wins while nothing is selected; otherwise a last value absent from the new
+				// list is replaced by getDefaultProcess; otherwise the last value is reselected.
+				// An empty list sets no selection.
+				if (containsPid(current, selectedPid)) {
+					select(selectedPid);
+				} else if (m_defaultPid != null && selectedPid == null) {
+					String pid = String.valueOf(m_defaultPid);
+					parameter.setLastValue(pid);
+					select(pid);
+				} else if (!containsPid(current, parameter.getLastValue()) && current.size() > 0) {
+					String defaultPID = getDefaultProcess(current);
+					parameter.setLastValue(defaultPID);
+					select(defaultPID);
+				} else if (current.size() > 0) {
+					select(parameter.getLastValue());
 				}
 			}
 		});
